Reordering layers can hand a layer the wrong modifier. When the modifier or source list holds equal entries, moving a layer to the end can take an earlier equal entry out of its place, so the two lists no longer line up. A modifier list longer than the source list also loses its pairing. Each layer should keep its own modifier. Callers also need more than "one layer to the end": moving a layer to any place, raising several layers in one pass, and arranging their own lists the same way. Existing index-based calls should keep working.

The index-based reorderLists copies both lists and then moves one entry in each copy. It reads the entry at index, calls remove with that entry, and appends it. The two moves are independent, and each of them searches by equality. The position that the caller chose is used only to look the entry up, and after that it is lost.

That is the cause of the problem. ArrayList.remove with an element drops the first equal element, not the one at index. The present comment says so itself: an earlier copy is the one that leaves its position. If only one of the two lists holds equal entries, that list shifts differently from the other, and the pairing by position breaks for layers the caller never touched.

Take sources A, B, C, D with modifiers m, n, m, p and index 2. The sources become A, B, D, C, which is right. For the modifiers, remove(m) drops the m at position 0, so the list becomes n, m, p, m. Now A is paired with n and B with m, although only C was meant to move. With the new code both lists follow the positions 0, 1, 3, 2, so the modifiers become m, n, p, m and every layer keeps its own modifier.

Equal sources suffer in the same way. For sources A, B, A, C and index 2, the present lines give B, A, C, A, while the new lines give A, B, C, A. Whether two separately built CurveSource or Selection objects compare equal depends on those classes, which I still have to check. The same instance standing at two positions is already enough to cause the fault, so the fix must not rest on their equality at all.

The smallest repair would be removeAt(index) followed by add in each list. That cures the equal entries, but it still keeps two separate moves that have to agree. It also appends the modifier after any surplus modifiers. With sources A, B, modifiers m, n, x and index 0, the present result is B, A with n, x, m, so A is paired with x, and removeAt would give exactly the same. I want the order worked out once and used for both lists.

So I introduce LayerOrder, a small immutable class that holds positions in the caller's lists. Its applyTo arranges any list by those positions, and entries beyond the size of the order stay at the tail. In the example with the surplus x, the modifiers become n, m, x, and A keeps m. This is a visible difference for callers who pass more modifiers than sources, and it follows directly from the rule that a layer keeps its own modifier.

The wider need fits the same class. Today the only possible move is one layer to the end, and every reorderLists call with a non-null bitmap, modifiers and node runs its own LayerApplyTask. Raising two layers therefore takes two tasks, and the caller has to repeat the first move on its own lists before the second call, because only the copies are rearranged. With an order object the moves are combined first, and a single task runs afterwards.

LayerOrder offers move(from, to), moveToEnd for one place, and moveToEnd for a collection of places. The collection form keeps the raised layers in their current relative order, whatever order the collection lists them in. For A, B, C, D and places 0 and 2 it gives B, D, A, C. I considered following the collection's own order, but a set of selected faces has no dependable order, and a caller who wants a specific arrangement can chain move.

When moves are chained, an argument means a place in the current order, not in the caller's original lists. That is easy to get wrong, so the comments state it, and positionOf translates an original index into its current place. It also lets a caller follow its selected layer after a reorder. Since applyTo is public, the caller can arrange its own lists with the very order that the engine uses.

The order of application matters beyond the pairing. LayerApplyTask calls processor.buildLandmarks(effect), so it probably walks the sources from first to last, and a misplaced source would then be applied at the wrong time. I leave that task alone and keep passing it fresh ArrayList copies, with the source list still typed for CurveSource? elements as it is now. The caller's lists therefore stay untouched, as they are today.

The index-based function keeps its signature and becomes a thin front for the overload that takes a LayerOrder. Its conditions need care. When index equals sources.size - 1, the present code skips the move and never looks at the modifiers, which also covers index -1 with an empty source list. I keep that branch and pass the unchanged order. For any other index, a missing modifier or source throws IndexOutOfBoundsException today and still does, only with a clearer message.

A modifier list shorter than the source list is tolerated today as long as the chosen index exists in it. With sources A, B, C, modifiers m, n and index 0, the result is B, C, A with n, m. The new code skips position 2 when it arranges the modifiers, so it gives the same lists. Pairing cannot be complete when a modifier is missing, and I don't want to start rejecting such calls here, so the comment on applyTo simply says that missing positions are skipped.

The overload that takes an order can be misused in one new way: the order may have been made for a different number of layers. Arranging the sources with it would silently skip positions or leave entries at the tail, so I reject that case with require. The check sits inside the test for a non-null bitmap and modifiers, so a call without either of them still does nothing. The companion gets a matching overload that passes the engine's stored sourceBitmap, because the index-based reorderWithSourceBitmap alone would leave those callers without the new moves.

Tests should pin down the list with two equal modifiers, the list with two equal sources, the surplus modifier, and the short modifier list. They should also cover the last index, index -1 with no sources, and an index outside either list. For LayerOrder alone, I would test a move in both directions, a move onto the same place, raising places 2 and 0 given in that order, and a chain of two moves followed by positionOf. None of the LayerOrder tests needs a bitmap or a node, which is a further reason to keep the arithmetic in its own class.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates a face landmarks graph node from curve point data, and reapplies layer lists
- * with one chosen layer moved to the end. processBitmap stores the bitmap and runs a processing
+ * in the order that a LayerOrder gives, for example with one chosen layer moved to the end.
+ * processBitmap stores the bitmap and runs a processing
  * task. buildLandmarks creates the node once from a CurveSource, and on later calls hands each new
  * source to that existing node. Every string passed to the node comes from decode, which XORs a
  * range of a short table with a per-range key. reorderLists, called directly or through
@@ -30,7 +31,8 @@
 import garteto.values.RenderValue
 
 /**
- * Image engine that builds the face landmarks node from curve data and reorders layers.
+ * Image engine that builds the face landmarks node from curve data and reorders layers, keeping
+ * each layer together with its modifier.
  */
 class FaceLandmarksEngine(val session: RXSession, settings: EngineConfig) : ImageEngine<CurveSource>(settings), BitmapStore {
     /**
@@ -45,7 +47,7 @@
      */
     var landmarksResult: FaceExtendedLandmarksResult? = null
     /**
-     * reorderLists runs its task only while this is non-null.
+     * Both forms of reorderLists run their task only while this is non-null.
      */
     var landmarkNode: RXNode? = null
     /**
@@ -182,34 +184,134 @@
 
     /**
      * Moves the source and modifier at [index] to the end, then applies them on the landmark node.
+     * The layer is chosen by position only, so equal entries elsewhere in either list keep their
+     * places.
      */
     fun reorderLists(index: Int, sources: List<CurveSource>, modifiers: List<Selection>?, bitmap: Bitmap?) {
         // If either the bitmap or the modifiers are null, the whole call does nothing.
         if (bitmap != null && modifiers != null) {
-            // Both lists are copied, so the caller's lists are never changed by the move or by the
-            // task.
-            val newModifiers = ArrayList(modifiers)
-            val newSources = ArrayList<CurveSource?>(sources)
-
-            // Modifiers are indexed with the same index as sources, so the index must be valid in
-            // both lists. Example: sources [A, B, C] with index 0 become [B, C, A], and the
-            // modifiers move the same way. If index is already the last position, the copies are
-            // passed on unchanged.
-            if (index != sources.size - 1) {
-                val modifier = newModifiers[index]
-
-                // remove works by equality and drops the first equal element. If equal duplicates
-                // exist, an earlier copy is the one that leaves its position.
-                newModifiers.remove(modifier)
-                newModifiers.add(modifier)
-
-                val source = sources[index]
-                newSources.remove(source)
-                newSources.add(source)
-            }
+            val order = LayerOrder(sources.size)
+
+            // If index is already the last position, the layers are applied in the order in which
+            // they stand, and the index is not checked against the modifiers.
+            if (index == sources.size - 1) {
+                reorderLists(order, sources, modifiers, bitmap)
+                return
+            }
+
+            // Otherwise the index must be valid in both lists. Example: sources [A, B, C] with
+            // index 0 become [B, C, A], and the modifiers move the same way.
+            if (index !in modifiers.indices) {
+                throw IndexOutOfBoundsException("No modifier at $index, there are ${modifiers.size}")
+            }
+            reorderLists(order.moveToEnd(index), sources, modifiers, bitmap)
+        }
+    }
+
+
+    /**
+     * Arranges sources and modifiers by [order], then applies them on the landmark node in a
+     * single task. The order must have been made for as many layers as there are sources.
+     */
+    fun reorderLists(order: LayerOrder, sources: List<CurveSource>, modifiers: List<Selection>?, bitmap: Bitmap?) {
+        // As in the index form, a null bitmap or null modifiers make the whole call do nothing.
+        if (bitmap != null && modifiers != null) {
+            require(order.size == sources.size) {
+                "The order holds ${order.size} layers, but there are ${sources.size} sources"
+            }
+
+            // applyTo returns new lists, so the caller's lists are never changed by the move or by
+            // the task.
+            val newModifiers = order.applyTo(modifiers)
+            val newSources = order.applyTo<CurveSource?>(sources)
 
             // The task receives the copied lists together with the current node.
             landmarkNode?.let { execute(LayerApplyTask(this, bitmap, newModifiers, newSources, it)) }
+        }
+    }
+
+
+    /**
+     * An order for layers, kept as positions in the caller's lists. Sources and modifiers are
+     * arranged by the same positions, so a layer keeps its modifier even if a list holds equal
+     * entries. An order never changes: every move returns a new one, so moves can be chained and
+     * then applied together.
+     */
+    class LayerOrder private constructor(private val positions: List<Int>) {
+        /**
+         * Number of layers that this order arranges.
+         */
+        val size: Int
+            get() = positions.size
+
+        /**
+         * Starts with [size] layers in the order in which they already stand.
+         */
+        constructor(size: Int) : this((0 until size).toList())
+
+        /**
+         * Takes the layer at place [from] and puts it at place [to]. Both are places in this
+         * order, which differ from positions in the caller's lists once a layer has moved.
+         */
+        fun move(from: Int, to: Int): LayerOrder {
+            checkPlace(from)
+            checkPlace(to)
+
+            // Example: A, B, C, D with from 3 and to 1 become A, D, B, C.
+            val moved = ArrayList(positions)
+            moved.add(to, moved.removeAt(from))
+            return LayerOrder(moved)
+        }
+
+        /**
+         * Moves the layer at [place] in this order behind all others.
+         */
+        fun moveToEnd(place: Int): LayerOrder {
+            return move(place, size - 1)
+        }
+
+        /**
+         * Moves the layers at all [places] in this order behind the others. The moved layers keep
+         * their relative order, whatever order [places] lists them in.
+         */
+        fun moveToEnd(places: Collection<Int>): LayerOrder {
+            places.forEach { checkPlace(it) }
+
+            // Example: A, B, C, D with places 0 and 2 become B, D, A, C.
+            val (raised, rest) = positions.indices.partition { it in places }
+            return LayerOrder((rest + raised).map { positions[it] })
+        }
+
+        /**
+         * Returns the place in this order of the layer that stands at [index] in the caller's
+         * lists, or -1 if the order holds no such layer.
+         */
+        fun positionOf(index: Int): Int {
+            return positions.indexOf(index)
+        }
+
+        /**
+         * Returns a new list with [items] arranged by this order. Positions that [items] does not
+         * have are skipped, and items beyond the size of this order stay at the tail.
+         */
+        fun <T> applyTo(items: List<T>): ArrayList<T> {
+            val arranged = ArrayList<T>(items.size)
+            for (position in positions) {
+                if (position < items.size) {
+                    arranged.add(items[position])
+                }
+            }
+
+            for (position in size until items.size) {
+                arranged.add(items[position])
+            }
+            return arranged
+        }
+
+        private fun checkPlace(place: Int) {
+            if (place !in positions.indices) {
+                throw IndexOutOfBoundsException("No layer at $place, the order holds $size")
+            }
         }
     }
 
@@ -276,5 +378,13 @@
             engine.reorderLists(index, sources, modifiers, engine.sourceBitmap)
         }
 
+        /**
+         * Applies the layers in the given order, again with the engine's stored bitmap.
+         */
+        @JvmStatic
+        fun reorderWithSourceBitmap(engine: FaceLandmarksEngine, order: LayerOrder, sources: List<CurveSource>, modifiers: List<Selection>?) {
+            engine.reorderLists(order, sources, modifiers, engine.sourceBitmap)
+        }
+
     }
 }
